The thanks-for-subscribing bottom sheet does more work than it needs to each time its view is set up, and keeps more than it needs. Every time its view is created it builds two separate anonymous click listeners. It also holds a strong reference to the inflated view in a field, which keeps the whole view hierarchy reachable for as long as the fragment object lives. On top of that, the wiring happens in the deprecated activity-created callback. The buttons should behave exactly as today, with less allocation and no retained view hierarchy.

Today the sheet stores the inflated view in `rootView` from `onViewCreated`. Later, in `onActivityCreated`, it looks up `btn_review` and `btn_close` through that field. If `getActivity()` is non-null, it gives each button its own anonymous `View.OnClickListener`. Each listener calls one method on `callbacks` and then `dismiss()`. The two listeners differ only in which callback method they invoke.

Every pass through view setup allocates two new anonymous listener instances, and each one captures the fragment. They are cheap, but they are pure duplication. A single listener that dispatches on the clicked view's id does the same job. It can be created once with the fragment and reused for every view the fragment ever inflates.

The heavier cost is `rootView`. It exists only so that `onActivityCreated` can reach the view that `onViewCreated` already had in hand. As a plain field, it keeps the full hierarchy reachable through the fragment: the sheet layout, both buttons and their drawables. Nothing in the lifecycle methods near it ever sets it back to null. So the view outlives its useful life for as long as the fragment instance does. If the wiring moves into `onViewCreated`, where the view arrives as a parameter, the field has no reason to exist and the retention disappears with it.

Moving the wiring also gets rid of the `onActivityCreated` override. AndroidX deprecates that callback, and it runs after `onViewCreated` for the same view. So wiring one step earlier changes nothing the user can observe. The buttons cannot be tapped before the sheet is shown anyway.

One alternative is to make the fragment itself implement `View.OnClickListener`. I am not doing that. It adds a public supertype to the class and a public `onClick` that any holder of the fragment could call. `ActivitySubscription` holds the sheet as a `DialogFragment` and only uses `newInstance()` and the `Callbacks` interface, so it would not break. But a private final field holding one anonymous listener keeps the public shape of the class unchanged, which is safer.

For dispatch I compare `v.getId()` against `R.id.btn_review` and `R.id.btn_close` with an if/else chain rather than a switch. Resource ids are not compile-time constants when code lives in a library module, so a switch could stop compiling there. The if/else works in both cases. For any other id the listener returns without calling the host or dismissing. That branch is unreachable in practice, because the listener is only ever set on those two buttons, but it keeps a stray id from closing the sheet silently.

I keep the `getActivity() != null` guard and its comment as they are, only moved. Inside `onViewCreated` the fragment is attached, so the guard should always pass. Keeping it still preserves the current rule that the buttons stay inert when there is no activity. I also keep the `Button` locals from `findViewById`. The declared types stay the same and the existing `Button` import stays in use.

The order of effects stays the same for both buttons: host first, then `dismiss()`. Take a tap on `btn_review`. Today the review listener calls `callbacks.onReviewClicked()` and then `dismiss()`. With the new listener, `v.getId()` equals `R.id.btn_review`, so it calls `callbacks.onReviewClicked()` and then `dismiss()`. A tap on `btn_close` calls `callbacks.close()` then `dismiss()` in both versions. In allocation terms, a view creation costs two listener objects today and none afterwards, because the one listener is built when the fragment is constructed. The fragment no longer references the view after its creation callback returns.

Two comments become false and need fixing. The header comment says `onActivityCreated` wires the buttons found in the view saved by `onViewCreated`. The Javadoc on `callbacks` mentions "both button listeners". Both should describe a single shared listener attached in `onViewCreated`. The new field also gets a short Javadoc in the file's style.

A test should pin down three things. Tapping each button calls exactly the matching `Callbacks` method once and then dismisses the sheet. After a view recreation, both buttons still carry the same listener instance. A host that does not implement `Callbacks` still fails in `onAttach` with the existing `ClassCastException` message, which this change does not touch.

@@ -1,8 +1,8 @@
 /*
  * Shows a bottom sheet with a review button and a close button. Each button reports to the host
  * activity through Callbacks and then dismisses the sheet. onAttach requires the attaching context
- * to implement Callbacks, and onActivityCreated wires the buttons found in the view saved by
- * onViewCreated.
+ * to implement Callbacks, and onViewCreated attaches one shared click listener to both buttons of
+ * the view it receives, without keeping a reference to that view.
  */
 package app.ui;
 
@@ -19,10 +19,30 @@
 public class ThanksForSubscribingSheet extends BottomSheetDialogFragment {
 
 	/**
-	 * Assigned in onAttach from the host context and called from both button listeners.
+	 * Assigned in onAttach from the host context and called from the shared button listener.
 	 */
 	private Callbacks callbacks;
-	private View rootView;
+
+	/**
+	 * One listener for both buttons, created once with the sheet and reused for every view it
+	 * inflates. It tells the host which button was tapped and then dismisses the sheet.
+	 */
+	private final View.OnClickListener buttonListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			// The host is notified before dismiss() is called, for either button. Resource ids are
+			// compared with if/else because they are not constants in library modules.
+			int id = v.getId();
+			if (id == R.id.btn_review) {
+				callbacks.onReviewClicked();
+			} else if (id == R.id.btn_close) {
+				callbacks.close();
+			} else {
+				return;
+			}
+			dismiss();
+		}
+	};
 
 	public static ThanksForSubscribingSheet newInstance() {
 		return new ThanksForSubscribingSheet();
@@ -57,36 +77,14 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
-		rootView = view;
-	}
-
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
 
 		// Listeners are only attached when getActivity() is non-null. Otherwise the buttons do nothing.
 		if (getActivity() != null) {
-			Button reviewButton = rootView.findViewById(R.id.btn_review);
-			Button closeButton = rootView.findViewById(R.id.btn_close);
+			Button reviewButton = view.findViewById(R.id.btn_review);
+			Button closeButton = view.findViewById(R.id.btn_close);
 
-			reviewButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// The host is notified before dismiss() is called.
-					callbacks.onReviewClicked();
-					dismiss();
-				}
-			});
-
-			closeButton.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// Same order as the review button: the host hears of the close before the
-					// sheet is dismissed.
-					callbacks.close();
-					dismiss();
-				}
-			});
+			reviewButton.setOnClickListener(buttonListener);
+			closeButton.setOnClickListener(buttonListener);
 		}
 	}
 
